When a finished service process has no finish date or no attention items, the completion page still shows an empty time label in the list footer and a blank horizontal strip at the bottom. Those empty parts should be hidden so the page shows only real content.

Right now initView only checks customerFCModels. Once that list has entries, it builds the footer and the bottom strip without looking at anything else. setupFooterView sets the footer's tv_time to allFinishDate with no check on the date, so a null or empty date leaves a blank label under the list. The strip adapter is built straight from mattersNeeds. When that list is null or has no entries, rvBottom keeps its place in the layout and shows nothing there. The user sees empty space that looks like missing data.

I want to handle both at the point where each part is built and not add more cases to the placeholder condition. The placeholder hides the whole ll container, and that is right only when there are no customerFCModels. A process with steps but no attention items must still show its steps. So the strip check comes after the main list is set up: if mattersNeeds is null or has size 0, rvBottom goes GONE and initView returns early. It then skips the decoration, the adapter and the click listener, which have nothing to act on. Otherwise rvBottom is set VISIBLE explicitly. In the footer, the date check sits in setupFooterView, which already owns that TextView. I use a plain length check so no new import is needed.

The old comment in setupFooterView says its check never fires. With the date condition added, that statement becomes false, so I rewrite the comment. The null-entity part of the check still cannot fire in the current flow. The strip's click handler still indexes the same mattersNeeds list it was built from, so it is unaffected. A test should cover an entity with two customerFCModels, an empty mattersNeeds list and a non-empty allFinishDate. That should show the list with its date footer and no bottom strip.

Examples: take an entity with customerFCModels of size 3, mattersNeeds of size 0 and allFinishDate null. Today it shows three rows, a blank footer label and an empty strip. With the change it shows three rows, the footer's tv_time is GONE and rvBottom is GONE. If mattersNeeds has 2 items and allFinishDate is "2018-05-01", both cases look the same as today: the date appears and the strip shows two tappable items.

@@ -93,6 +93,12 @@
         setupFooterView(view);
         mServiceProcessCompleteAdapter.addFooterView(view);
         RecyclerviewUtils.setCustomLayoutManager(rv, mServiceProcessCompleteAdapter, new LinearLayoutManager(MyApplication.getContext()));
+        // With no matters there is nothing to tap, so the strip is hidden instead of left blank.
+        if (mRefinementsEntity.mattersNeeds == null || mRefinementsEntity.mattersNeeds.size() == 0) {
+            rvBottom.setVisibility(View.GONE);
+            return;
+        }
+        rvBottom.setVisibility(View.VISIBLE);
         // The strip adapter is given the same mattersNeeds list that the click handler later
         // indexes.
         mServiceProcessBottomAdapter = new ServiceProcessBottomAdapter(R.layout.item_service_process_img, mRefinementsEntity.mattersNeeds);
@@ -111,11 +117,14 @@
 
     private void setupFooterView(View view) {
         TextView tvTime = (TextView) view.findViewById(R.id.tv_time);
-        // This null check never fires in the current flow, because initView reaches this call only
-        // after confirming the entity is non-null.
-        if (mRefinementsEntity != null) {
-            tvTime.setText(mRefinementsEntity.allFinishDate);
+        // The entity null check never fires in the current flow, because initView reaches this call
+        // only after confirming the entity is non-null. A missing or empty finish date hides the label.
+        if (mRefinementsEntity == null || mRefinementsEntity.allFinishDate == null || mRefinementsEntity.allFinishDate.length() == 0) {
+            tvTime.setVisibility(View.GONE);
+            return;
         }
+        tvTime.setVisibility(View.VISIBLE);
+        tvTime.setText(mRefinementsEntity.allFinishDate);
     }
 
     @Override
